Refreshing the result page's feed leaves the screen in a bad state. The card of the old ad stays in the layout after that ad is destroyed. The new card is then added under it, so every refresh stacks one more card, and the ones on top belong to dead ads. A load that a later refresh has replaced can also put a card on screen. After a refresh the feed should hold exactly one card, from the newest ad. The current card should stay until its replacement is ready, and destroy should also release an ad that is still loading.

Today the feed is driven by a single field, feedAd. loadFeed assigns a freshly created ad to that field straight away and registers a listener. When the ad loads, the listener calls feedAd.show with the card layout and this view as the container. refresh destroys the current feedAd and calls loadFeed again, which overwrites the field with the new ad.

That leads to two separate problems. The first concerns what is on screen. The comment in the listener says the card is added to this layout when the ad loads, so show appends views to this LinearLayout. Nothing ever removes them. After one refresh the destroyed ad's card is still there, and once the new ad loads its card goes underneath. Each refresh adds another card. BoostActivity calls refresh on the result page, probably each time the page comes back into view, so this can happen many times in one session.

The second problem is a race in the listener. It reads the field feedAd rather than the ad it was attached to. Suppose showFeeds starts ad A and refresh runs before A has loaded. Then A is destroyed, the field now points at B, and if A still reports a load, its listener calls show on B, which is not ready. The callback depends on whatever the field holds when it fires, not on the ad that actually loaded.

Two examples make this concrete. Say the layout has no other children. showFeeds runs, A loads, and one card view sits at index 0. Under the present lines, refresh destroys A while its card stays at index 0. When B loads, its card is appended at index 1, so the child count is 2 and the top card belongs to a destroyed ad. Under the new lines the child count stays at 1 with A's card until B loads. Then A's views are removed, A is destroyed, B's card is shown, and the child count is 1 again. In the second example refresh runs twice in quick succession before anything loads. Today each call destroys whatever feedAd holds, and the only guard against a stale show is the hope that a destroyed ad never calls back. With the new lines each load checks its own identity, so only the latest request can reach the layout.

I want to separate the ad on screen from the ad being loaded. feedAd keeps its name but now means the ad whose card is currently shown. It is set only when a load succeeds. A new field, pendingFeedAd, holds the replacement that is still loading. loadFeed creates the ad in a final local and stores it as pending. The listener captures that local. When it fires, it does nothing unless that ad is still the pending one. This guard covers three cases: a load replaced by a later refresh, a load that finishes after destroy, and a load from a destroyed ad that calls back anyway.

Swapping the card has to remove exactly the views the old card added, and nothing else. The layout comes from XML and may have other children, so removeAllViews is too blunt. Instead I record the child count just before show and take the difference just after. That gives a start index and a count for the shown card, and the next swap removes that range with removeViews. This relies on show adding its views synchronously to the container it is given. The existing comment suggests it does, but that is probably worth checking in the ad library. As a cheap safeguard, the removal only happens when the recorded range still fits inside the current child count.

I considered a simpler design that keeps destroying the old ad first and only clears its views in refresh. That would leave the area empty, and change the page's height, for as long as the new ad takes to load. It would also leave the page empty if the load never succeeds. Keeping the old card until a replacement is ready avoids both problems. The cost is that the old ad now lives a little longer, and it is destroyed only when its card leaves the screen or when destroy runs. That ordering also seems more correct, because a destroyed ad should not keep a card that can still be clicked.

A second option would be to put the guard inside refresh and skip a new request while one is pending. I prefer to let the newest request win. The pending ad is destroyed and replaced, so a refresh always means the next card to appear comes from the latest load.

showFeeds has to respect the new meaning of the fields. Before anything has loaded, feedAd is null but a load may already be running. So showFeeds starts a load only when both feedAd and pendingFeedAd are null, which keeps its rule of requesting a feed ad only once. refresh likewise does nothing unless showFeeds has already asked for a feed, which matches the header note that showFeeds must come before refresh. If a pending ad exists, refresh destroys it and clears it before starting the next load.

destroy now also releases a pending ad and clears the field, so a late callback fails the identity check. It still destroys the shown feedAd as before. It leaves the card views where they are, as today, because the activity is going away and that behaviour is outside this task. Its Javadoc says it releases both ads, which stops being accurate once there can be a third, so I reword it to cover the loading one as well.

Callers see the same method names and signatures. The only difference BoostActivity can observe is on screen: after refresh the old card stays until the replacement loads, and then exactly one card remains. The interstitial fields, the dialog and the interstitial listener are left alone.

Some edge cases remain. If a replacement never loads, the old card and its ad simply stay, which is better than today's state. If show adds no views, the recorded count is zero and the next swap removes nothing. The start index is kept at -1 whenever no card is tracked, and removal is skipped in that state.

A test should pin down four things. After showFeeds, a load and one refresh whose ad also loads, the view has the same child count as after the first load, and the first ad has been destroyed. A refresh whose ad never loads leaves the first card in place. Two refreshes in a row, where the older ad reports a load late, change nothing on screen. destroy called while a load is pending destroys that pending ad, and any callback after that has no effect.

@@ -33,7 +33,22 @@
      */
     private SoloAdListener interstitialListener = new SoloAdListener();
     private SoloNativeAd interstitialAd;
+    /**
+     * The ad whose card is on screen. It is set only when a load completes, and the card stays
+     * up until a replacement has loaded.
+     */
     private SoloNativeAd feedAd;
+    /**
+     * A feed ad that is still loading. Only this ad may put its card on screen when its load
+     * completes; a later refresh or destroy drops it.
+     */
+    private SoloNativeAd pendingFeedAd;
+    /**
+     * Where the shown card's views start in this layout and how many there are, so exactly those
+     * views are taken out when the next card goes in.
+     */
+    private int feedCardStart = -1;
+    private int feedCardCount;
     /**
      * Set by the interstitial's load callback and cleared when the ad is shown, so each load can
      * be shown only once.
@@ -111,38 +126,82 @@
     }
 
     public void showFeeds() {
-        // A feed ad is made only once; later calls are ignored, and refresh is the way to replace
-        // it.
-        if (feedAd == null) {
+        // A feed ad is requested only once; later calls are ignored, and refresh is the way to
+        // replace it.
+        if (feedAd == null && pendingFeedAd == null) {
             loadFeed();
         }
     }
 
-    /** Loads the feed ad again when it is shown. */
+    /**
+     * Loads a new feed ad and puts its card in place of the current one once it has loaded. The
+     * current card and its ad stay until then, and stay for good if the new ad never loads.
+     */
     public void refresh() {
-        // After showFeeds the old ad is destroyed and a new one is created and loaded in its
-        // place.
+        // Does nothing before showFeeds. A replacement that is still loading is dropped, so only
+        // the newest request can reach the screen.
+        if (feedAd == null && pendingFeedAd == null) {
+            return;
+        }
+        if (pendingFeedAd != null) {
+            pendingFeedAd.destroy();
+            pendingFeedAd = null;
+        }
+        loadFeed();
+    }
+
+    private void loadFeed() {
+        final SoloNativeAd ad = NativeAdFactory.create(getContext(), R.array.drawer);
+        pendingFeedAd = ad;
+        ad.setSoloAdListener(new SoloAdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // A load that a later refresh has replaced, or that ends after destroy, must not
+                // touch the layout.
+                if (ad != pendingFeedAd) {
+                    return;
+                }
+                pendingFeedAd = null;
+                showFeedCard(ad);
+            }
+        });
+        ad.load();
+    }
+
+    /**
+     * Takes the current card out, destroys its ad and shows the card of the given ad instead.
+     */
+    private void showFeedCard(SoloNativeAd ad) {
+        removeFeedCard();
         if (feedAd != null) {
             feedAd.destroy();
-            loadFeed();
-        }
-    }
-
-    private void loadFeed() {
-        feedAd = NativeAdFactory.create(getContext(), R.array.drawer);
-        feedAd.setSoloAdListener(new SoloAdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                // The card is added to this layout only after the ad loads, so the view keeps its
-                // current look until then.
-                feedAd.show(R.layout.tools_fragment_native_ad_card, ResultPageFeedView.this);
-            }
-        });
-        feedAd.load();
-    }
-
-    /** Releases both ads; a dialog still up is closed without telling the listener. */
+        }
+        feedAd = ad;
+        // The card is added to this layout only now, so the view keeps its current look until a
+        // loaded ad is ready to replace it.
+        int before = getChildCount();
+        ad.show(R.layout.tools_fragment_native_ad_card, this);
+        feedCardStart = before;
+        feedCardCount = getChildCount() - before;
+    }
+
+    /**
+     * Removes the views the shown card added, leaving any other children of this layout alone.
+     */
+    private void removeFeedCard() {
+        if (feedCardStart >= 0 && feedCardCount > 0
+                && feedCardStart + feedCardCount <= getChildCount()) {
+            removeViews(feedCardStart, feedCardCount);
+        }
+        feedCardStart = -1;
+        feedCardCount = 0;
+    }
+
+    /**
+     * Releases the interstitial and the feed ads, including a feed ad still loading; a dialog
+     * still up is closed without telling the listener.
+     */
     public void destroy() {
         // Swapped first, so the dismiss below reaches a fresh listener instead of the caller's
         // one.
@@ -153,6 +212,10 @@
         if (feedAd != null) {
             feedAd.destroy();
         }
+        if (pendingFeedAd != null) {
+            pendingFeedAd.destroy();
+            pendingFeedAd = null;
+        }
         if (interstitialDialog != null) {
             interstitialDialog.dismiss();
         }
